The two entry-flow login tests ("more" set to "Dasdf" and to "driver") only check where the screen goes next. They never check that the login state was saved. A flow that navigates correctly but skips the preferences write would still pass. Both flows should pin the stored login state.

The first test checks the "user" preferences after a successful login: isLogin, userPhone, userName and createDate. The two flow tests do not. fromMoreOpensHomeOnOnlineOrderTab only looks at the next started activity and the home screen built from it. fromDriverScreenReturnsOk only looks at the title, the result code and the absence of a started activity. The file header says a successful login writes those four values whatever the "more" extra is. The two branches differ only in what follows the write. The write itself is not covered on either branch.

I want one assertion helper that both flow tests call with their own phone number. It reads the preferences once and checks all four values. Copying the same block of asserts into each test would work, but the helper keeps the expectations in one place. I considered putting the assertions inside logInWithReceivedCode. That would hide a preferences check inside a helper whose name only promises to log in. An explicit call in each test is clearer. The first test keeps its inline asserts, because it also checks the wrong-code case against the same preferences object before the real login.

The helper reads createDate as LocalDate.now().toString(), the same way the first test does. It should be called right after logInWithReceivedCode returns, once login.isFinishing is true, which is when the write has already happened. In the driver test, the comment says login "only sets RESULT_OK". Once the test also checks saved state, that comment would be misleading, so I reword it to say the login sets RESULT_OK and starts nothing.

Example: for "17712345679" in the driver flow today, the test passes as long as the result code is Activity.RESULT_OK and no activity starts, even if userPhone were still null. With the helper, userPhone and userName must both equal "17712345679" and isLogin must be true. For "18212345670" in the Dasdf flow, the same four values are now required before HomeActivity is even built.

@@ -104,6 +104,8 @@
 		Intent intent = new Intent(app, LoginActivity.class).putExtra("more", "Dasdf");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		logInWithReceivedCode(login, "18212345670");
+		// The Dasdf flow stores the same login state as a plain login.
+		assertLoggedInAs("18212345670");
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
@@ -124,10 +126,21 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		assertEquals("用户登录", ((TextView) login.findViewById(R.id.top_title)).getText().toString());
 		logInWithReceivedCode(login, "17712345679");
-		// Opened from the driver screen, login only sets RESULT_OK and starts nothing, leaving the
+		// Opened from the driver screen, login sets RESULT_OK and starts nothing, leaving the
 		// caller to continue the order.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The login state is still saved before returning to the caller.
+		assertLoggedInAs("17712345679");
+	}
+
+	/** 登录成功后 "user" 偏好里保存的登录状态 */
+	private void assertLoggedInAs(String phone) {
+		SharedPreferences user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
+		assertTrue(user.getBoolean("isLogin", false));
+		assertEquals(phone, user.getString("userPhone", null));
+		assertEquals(phone, user.getString("userName", null));
+		assertEquals(LocalDate.now().toString(), user.getString("createDate", null));
 	}
 
 	/** 输入手机号、取验证码，输入短信里的验证码后登录，直到本页关闭 */
